Every time the unlock screen returns to the foreground, it throws away the PIN or face fragment on display and builds a new one, so a half-typed PIN or a running face step starts over. A step that completes after the activity has saved its state also crashes the flow. The current step should stay in place, with its title, across a resume or a recreation. A step completed in the background should lead to the following one on return, and a repeated success from the finished step must not count towards it. Finishing and results stay as they are.

The activity decides what to display in showCurrentStep, which asks the strategy for next() and calls showPinFragment or showFaceFragment. Both functions set the title, build a new fragment and replace whatever is in R.id.fragment_container. Nothing on that path checks whether the container already holds the right fragment. showCurrentStep runs from two places with different needs: onUnlockSuccess, where the step has just changed, and onResume, where it usually has not.

The onResume call is the cause of the lost input. Its comment says outright that returning to the activity replaces the fragment container with the current step again. Glancing at another app, or letting the screen turn off, is therefore enough to discard the fragment and anything entered in it. After a recreation the same thing happens: the fragment manager restores the old fragment, and onResume immediately swaps it for a blank one.

The crash comes from the other caller. onUnlockSuccess calls completeStep and then showCurrentStep, which ends in commit(). If the fragment reports success once the activity is stopped and its state is saved, commit() throws IllegalStateException. A face check or a PIN verification that finishes asynchronously could probably hit that. By then the step has been completed, so the failure comes at an awkward moment.

For the first problem I need to know which step the fragment in the container belongs to. Both transactions currently pass null as the tag, so there is nothing to compare. The fragment manager saves a fragment's tag along with the fragment, which makes it the natural place to record this. I give PIN, the first face step and the second face step a tag each, and keep a fragment whose tag matches the current step. The two face steps need separate tags because they use the same fragment class, so a class check would leave the first face fragment up during the second step.

A field holding the last shown step would look simpler, but it would be empty after a recreation while the container holds a restored fragment, so the restored input would still be lost. Calling showCurrentStep only from onCreate is also tempting. It would leave no point at which a step completed in the background gets shown, and it would leave a restored fragment in place even when the strategy has moved to another step. Keeping the call in onResume and making it cheap when nothing has changed covers both.

For the crash, commitAllowingStateLoss would silence the exception, but the state already saved would still describe the finished step, so a later restore could bring that fragment back. I prefer to wait. When supportFragmentManager.isStateSaved is true, I set stepChangePending and return, and the next onResume does the replacement. By the time super.onResume() returns, the fragment manager accepts transactions again, so the check does not block that call.

The tag alone is not enough once a step has changed. A strategy could ask for two steps of the same kind in a row, and the tag would then match although the first fragment is already used up. For that reason showCurrentStep takes a stepChanged argument. onUnlockSuccess passes true, which always replaces the fragment, as today. onResume passes stepChangePending, which is false on an ordinary return and true when a replacement was put off.

Waiting creates a new situation: the finished fragment stays in the container while the strategy already points to the following step. A second success from that fragment would complete a step the user has never seen. onUnlockSuccess therefore returns early while stepChangePending is true, before it touches the strategy. The flag is cleared only where a fragment can be shown again, so the guard lasts exactly as long as the stale fragment does. I leave onUnlockFailure alone, and a failure in that window still ends the flow.

Take a user at UnlockStep.Face.Second who leaves and comes back. Under the present lines next() still returns Face.Second, showFaceFragment builds a new FaceFragment, and replace puts it in with a null tag. With the new lines the container's fragment carries "unlock_step_face_second", stepChanged is false, and showStepFragment returns before building anything. On the very first resume the container is empty, the tag comparison is null against a string, and the fragment is added as before.

Now take a PIN step followed by Face.First, with success arriving after the state is saved. Today completeStep runs, showFaceFragment builds the fragment and commit() throws. With the new lines the strategy moves to Face.First just the same, isStateSaved is true, and stepChangePending becomes true without any transaction. On the next resume showCurrentStep gets true, the flag is cleared, the face title is set and the face fragment replaces the PIN one. If the step after the PIN is Done instead, finishWithResult(Activity.RESULT_OK) runs immediately, because the wait sits only in the fragment path.

The title needs some care. A recreated activity starts with its default title, so returning early for a matching fragment before calling setTitle would leave a restored PIN screen without the PIN title. I set the title ahead of the tag comparison, but after the saved-state check, so the old title stays with the old fragment until both change together.

One gap remains. stepChangePending lives in the activity instance, and it is set only after the state has been saved, so it cannot go into that saved state. If the activity is recreated during the wait, the tag comparison still replaces the stale fragment whenever the next step is of another kind. Only two consecutive steps of the same kind would slip through, and I accept that. It is also worth checking that both fragments cope with being paused and resumed as the same instance, since until now a resume always gave them a successor. A face fragment that starts its camera only on creation would need attention.

On the code side, the two show functions share the same transaction, and the new checks would have to be written twice. I move them into showStepFragment, which takes the tag, the title resource, stepChanged and a function that creates the fragment. Creation thus happens only when a replacement really takes place. The PIN arguments, with the "header" key, move unchanged into createPinFragment. The onResume comment stops being true and has to be rewritten, and the header comment should mention the new behaviour.

Tests should pin down that the fragment instance is the same before and after a pause and resume, for the PIN and for each face step, and that a recreation keeps the restored fragment and its title. A further test should stop the activity, report success, and expect no exception and the following step after resuming. A second success during that stop should leave the strategy one step ahead, not two. Two PIN steps in a row should still give two different fragment instances, and reaching Done while stopped should still give RESULT_OK.

@@ -5,6 +5,9 @@
  * A success completes the current step and shows the following one until a Done step finishes with
  * RESULT_OK. A failure posts a notification and finishes with -2, and back finishes with
  * RESULT_CANCELED.
+ *
+ * The fragment of the current step stays in place when the activity is resumed or recreated. If a
+ * step completes after the instance state was saved, the next resume shows the following step.
  */
 package com.dramevik.mid.unlock.request
 
@@ -42,6 +45,12 @@
     }
 
     companion object Launcher {
+        // Tags naming the step a fragment was created for. The fragment manager saves them, so a
+        // restored fragment can still be matched to the strategy's current step.
+        private const val TAG_PIN = "unlock_step_pin"
+        private const val TAG_FACE_FIRST = "unlock_step_face_first"
+        private const val TAG_FACE_SECOND = "unlock_step_face_second"
+
         fun launch(
             fragment: Fragment,
             unlockRequestCode: Int,
@@ -63,12 +72,24 @@
 
     private val notifier: Notifier by inject()
 
+    /**
+     * True while the container still holds the fragment of a completed step, because the following
+     * step could not be shown after the instance state was saved.
+     */
+    private var stepChangePending = false
+
     override fun onUnlockSuccess(encryptedOutput: UnlockOutput) {
+        // The fragment in the container belongs to a completed step, so another report from it must
+        // not complete the following step, which has not been shown yet.
+        if (stepChangePending) {
+            log.w("Success ignored, the current step is not shown yet")
+            return
+        }
         log.i("${unlockStrategy?.next()} - success")
         // Marks the current step done before showCurrentStep asks for the next one; with the order
         // reversed, the same step would be shown again.
         unlockStrategy?.completeStep()
-        showCurrentStep()
+        showCurrentStep(stepChanged = true)
     }
 
     override fun onUnlockFailure(cause: UnlockFailure) {
@@ -91,9 +112,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the activity replaces the fragment container with
-        // the strategy's current step again.
-        showCurrentStep()
+        // Runs on every resume, but a fragment that already shows the strategy's current step is
+        // kept. Only a step change that had to wait for this resume forces a replacement.
+        showCurrentStep(stepChanged = stepChangePending)
     }
 
     override fun onBackPressed() {
@@ -109,50 +130,72 @@
         finish()
     }
 
-    private fun showCurrentStep() {
+    /**
+     * Shows the strategy's current step. With [stepChanged] set, the fragment in the container is
+     * replaced even if it was created for a step of the same kind.
+     */
+    private fun showCurrentStep(stepChanged: Boolean) {
         val nextStep = unlockStrategy?.next()
         log.i("nextStep = $nextStep")
         // Face steps are shown using the stepIndex of a newly built step of the matched kind.
         when (nextStep) {
-            is UnlockStep.Pin -> showPinFragment()
-            is UnlockStep.Face.First -> UnlockStep.Face.First().let { showFaceFragment(it.stepIndex) }
-            is UnlockStep.Face.Second -> UnlockStep.Face.Second().let { showFaceFragment(it.stepIndex) }
+            is UnlockStep.Pin -> showPinFragment(stepChanged)
+            is UnlockStep.Face.First -> UnlockStep.Face.First().let {
+                showFaceFragment(it.stepIndex, TAG_FACE_FIRST, stepChanged)
+            }
+            is UnlockStep.Face.Second -> UnlockStep.Face.Second().let {
+                showFaceFragment(it.stepIndex, TAG_FACE_SECOND, stepChanged)
+            }
             is UnlockStep.Done -> finishWithResult(Activity.RESULT_OK)
             else -> log.w("Unable to recognize step $nextStep")
         }
     }
 
-    private fun showPinFragment() {
+    private fun showPinFragment(stepChanged: Boolean) {
         log.i("showPinFragment")
-        setTitle(R.string.unlock_pin_title)
+        showStepFragment(TAG_PIN, R.string.unlock_pin_title, stepChanged) { createPinFragment() }
+    }
+
+    private fun createPinFragment(): Fragment {
         // Only the builder's header string is forwarded, under the "header" argument key.
         val header = PinFragmentArgs.Builder(getString(R.string.unlock_pin_fragment_header))
         val fragment = PinFragment()
         val args = Bundle()
         args.putString("header", header.header)
         fragment.arguments = args
-
-        this.supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.fragment_container,
-                fragment,
-                null
-            )
+        return fragment
+    }
+
+    private fun showFaceFragment(stepIndex: Int, tag: String, stepChanged: Boolean) {
+        log.i("showFaceFragment")
+        showStepFragment(tag, R.string.unlock_face_title, stepChanged) {
+            FaceFragment.newInstance(FaceFragment.Args(stepIndex))
+        }
+    }
+
+    private fun showStepFragment(
+        tag: String,
+        titleRes: Int,
+        stepChanged: Boolean,
+        createFragment: () -> Fragment
+    ) {
+        // A commit would throw once the state is saved, so onResume shows the step instead.
+        if (supportFragmentManager.isStateSaved) {
+            log.i("$tag waits for the next resume")
+            stepChangePending = true
+            return
+        }
+        stepChangePending = false
+        // Set even when the fragment is kept, since a recreated activity has its default title.
+        setTitle(titleRes)
+
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (!stepChanged && shownFragment?.tag == tag) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, createFragment(), tag)
             commit()
         }
     }
-
-    private fun showFaceFragment(stepIndex: Int) {
-        log.i("showFaceFragment")
-        setTitle(R.string.unlock_face_title)
-        val faceFragment = FaceFragment.newInstance(
-            FaceFragment.Args(
-                stepIndex
-            )
-        )
-        this.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container, faceFragment, null)
-            commit()
-        }
-    }
 }
